The settlement step asks for the settlement account twice, once in the account field and once in the re-enter field. Nothing checks that the two entries agree. If both are non-empty, the next-step button is enabled, and tapping it carries two different account numbers forward to the merchant info screen. A single mistyped digit in a bank account goes unnoticed until much later. Tapping next should refuse to continue when the two entries differ. It should tell the user why, and let them retype the second entry. When the entries match, everything should behave as it does now.

Today the next-step button depends only on updateSubmitState, which tests that ten fields are non-empty after trimming, plus the ID card pair while settleType is 1. Both inAccount and settleAccount are among those ten, but they are only tested for length. Nothing compares them. So a tap on the scan button calls requestCameraPermission directly. Once the camera permission is granted, goToMerInfo puts both trimmed values into the Bundle under "inAccount" and "settleAccount", however much they differ. The re-enter field exists for confirmation, and at the moment it confirms nothing.

I want the comparison to happen on the tap, before the permission request. Checking after the permission comes back would mean prompting the user for camera and storage access and only then telling them the account is wrong, which is a poor order. The check goes in the scan_button case of onClick, and a mismatch breaks out before requestCameraPermission. The existing comment there says navigation happens only from the permission callback. That stays true, so I extend the comment rather than replace it.

I considered folding the comparison into updateSubmitState, so the button simply stays disabled while the entries differ. I reject that because the button would give no feedback. The user would see a greyed-out button with every field filled and no hint of which one is wrong. The watchers call updateSubmitState on every keystroke, so a mismatch-based disable would also flicker through every partial entry of the second field. A check on the tap that explains itself is clearer.

The comparison uses the trimmed text, the same form goToMerInfo sends. Leading or trailing spaces therefore never cause a false mismatch. Spaces inside the number are compared as typed. I deliberately do not normalise them, because the values sent forward are not normalised either, and the next screen probably expects the two keys to carry the same string.

On a mismatch I show a short Toast with the message "两次输入的结算账号不一致", then clear settleAccount and move focus to it. Clearing the field fires its existing watcher. The watcher hides clearSettleAccount and calls updateSubmitState, which disables the button because settleAccount is now empty. The user is therefore led straight back to retyping the confirmation entry, and the button re-enables through the normal path once they do. Toast comes from android.widget, the same package the file already imports TextView, EditText and the rest from, so I add one import.

The header comment describes what pressing the button does, and it would become false. I rewrite that sentence to say the button first checks that the account entries match and stops on a mismatch. Only after that does it request the permissions. I reflow the rest of that paragraph without changing its meaning. updateSubmitState and goToMerInfo keep their current behaviour, and the Bundle keys and values are unchanged for matching input.

Two examples show the difference. With inAccount "6222020200112233" and settleAccount "6222020200112234", and every other required field filled, the button is enabled today. A tap requests permissions and then starts the next screen with the two differing numbers. With the check, the same tap shows the Toast, empties settleAccount and focuses it. The button goes disabled, and no permission prompt appears. With inAccount "6222020200112233" and settleAccount "6222020200112233 " (a trailing space), the trimmed values are equal, so the tap proceeds exactly as before.

A test should confirm three things. A mismatch never reaches the permission request and leaves settleAccount empty with the button disabled. Matching entries, including ones that differ only in surrounding whitespace, still lead to the permission request. Switching settleType has no effect on the check, because the account fields are required for both types.

@@ -3,10 +3,11 @@
  * SposEntryMerInfoActivity. Text watchers, date picks, bank picks and the settle-type dialog all
  * end in updateSubmitState. That method enables the next-step button only when every required
  * field is non-empty, and it requires the ID card pair only while settleType is 1. Pressing the
- * button requests camera and storage permissions, and only a granted camera permission leads to
- * goToMerInfo, which packs the field values, settleType and openBankNo into a Bundle. The date
- * picker and the bank picker are each built once and reused, and pickerTarget routes each chosen
- * date to one of three fields.
+ * button first checks that the two account entries match, and a mismatch clears the second entry
+ * and stops there. Otherwise it requests camera and storage permissions, and only a granted camera
+ * permission leads to goToMerInfo, which packs the field values, settleType and openBankNo into a
+ * Bundle. The date picker and the bank picker are each built once and reused, and pickerTarget
+ * routes each chosen date to one of three fields.
  */
 package com.mall.fanxun.view.business.spos;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -426,8 +428,12 @@
                 updateSubmitState();
                 break;
             case R.id.scan_button:
-                // Navigation happens only from the permission callback, never directly from this
-                // click.
+                // The two account entries are compared first, so a mismatch never reaches the
+                // permission request. Navigation happens only from the permission callback, never
+                // directly from this click.
+                if (!checkAccountsMatch()) {
+                    break;
+                }
                 requestCameraPermission();
                 break;
             case R.id.clear_input_account:
@@ -477,6 +483,23 @@
                 loadOpenBanks();
                 break;
         }
+    }
+
+    /**
+     * The settlement account is typed twice, and the two entries must match once trimmed, the same
+     * way goToMerInfo reads them. On a mismatch the second entry is cleared and focused so the user
+     * types it again; clearing it fires its watcher, which disables the button.
+     */
+    private boolean checkAccountsMatch() {
+        String first = inAccount.getText().toString().trim();
+        String second = settleAccount.getText().toString().trim();
+        if (first.equals(second)) {
+            return true;
+        }
+        Toast.makeText(SposEntryCorpSettleActivity.this, "两次输入的结算账号不一致", Toast.LENGTH_SHORT).show();
+        settleAccount.setText("");
+        settleAccount.requestFocus();
+        return false;
     }
 
     /**
